A field definition records how many repetitions a layout field allows, but nothing helps anyone use that number. Code that handles repeating fields has to inspect the raw maximum repeat count itself, decide what a count of 0 means (the no-argument constructor leaves it at 0), check repetition numbers by hand and build each repetition's name by string concatenation. The definition should answer these questions itself: how many repetitions the field effectively holds, whether it repeats, whether a 1-based repetition number is in range, and the name of a given repetition. Field names and the stored repeat count must stay as they are.

Today the class is a plain holder for four pieces of layout metadata: name, type, the empty-ok flag and maxRepeat. The four-argument constructor stores its values without checks, and the comment inside it says so, adding that every built-in definition list passes maxRepeat 1. The setter and getter for maxRepeat pass the integer straight through. Nothing in the class interprets the number, so anything that deals with a repeating field has to interpret it somewhere else.

That interpretation is not obvious. The comment on the private fields says the no-argument constructor leaves maxRepeat at 0 until the setters run. A field with zero repetitions makes no sense: a layout field holds at least one value. Any code that loops from 1 to getMaxRepeat() over a definition built that way silently visits nothing, and code that checks "maxRepeat > 1" to spot repeating fields gets the right answer only by accident. Because this meaning belongs to the definition, the definition is the place to settle it once.

I want four small read-only helpers. The first gives the effective repetition count, which is maxRepeat when it is at least 1 and 1 otherwise. The second tells whether the field repeats, which is true when that effective count is above 1. The third checks a 1-based repetition number against the range 1 to the effective count. The fourth builds the name that addresses one repetition. The last three are all defined in terms of the first, so the rule that a count below 1 means one repetition lives in exactly one expression.

I deliberately leave getMaxRepeat and setMaxRepeat alone. getMaxRepeat still returns the stored value, 0 included, because other code may compare or copy it and because the constructor comment promises that values are stored as given. Clamping inside the constructor or the setter would look simpler, but it would change what getMaxRepeat returns for a definition built with the no-argument constructor, which the task forbids. I will mend the javadoc on the setter and on the getter instead, so that each one says the raw value comes back unchanged and points to the effective count.

For repetition names I follow the usual bracket notation, so repetition n of NAME is NAME[n]. Repetition 1 is the exception: it returns the plain name. That way a non-repeating field's only repetition is addressed by exactly the name it has today. This matters because the metadata result sets in this program, such as the query column lists and the record-id field built by the result parser, all use maxRepeat 1, and any code that starts asking those definitions for repetition names must get back the same strings it already uses. The brackets go into two private constants next to the instance fields, so the notation is written down once rather than as bare literals inside the method.

An out-of-range repetition number for the name method throws IndexOutOfBoundsException. The alternatives the code suggests are returning null or clamping to the nearest valid repetition. Null would leak into string concatenation or map lookups elsewhere. Clamping would quietly map repetition 5 of a three-repetition field onto repetition 3. An index-style exception fits a 1-based position that is outside its bounds. The message carries the repetition number, the field name and the valid range, which is enough to find the bad input. Callers who prefer not to catch can ask the validity method first.

The example inputs show the difference. Take the definition the index info query builds, FieldDefinition("PAGES", FieldType.NUMBER, false, 1). Today the only question it can answer about repetitions is getMaxRepeat(), which returns 1. Under the new code that still returns 1, the effective count is 1, isRepeating is false, isValidRepetition(1) is true, and the name of repetition 1 is "PAGES". Asking for repetition 2 throws with the message "Repetition 2 of field PAGES is outside 1..1". A definition named PHONE with maxRepeat 3 gives an effective count of 3, reports that it repeats, accepts repetitions 1 to 3, and names them "PHONE", "PHONE[2]" and "PHONE[3]". Repetitions 0 and 4 are rejected.

The no-argument constructor is the interesting edge. Today a fresh FieldDefinition() returns 0 from getMaxRepeat. It still does, but the effective count is 1, it is not repeating, and repetition 1 is valid. If setMaxRepeat(-2) is called, getMaxRepeat returns -2, exactly as now, and everything else again treats the field as single-valued. I will extend the comment on the private fields to record that a maxRepeat of 0 counts as one repetition, so the comment does not suggest that such a definition has no values.

A name that was never set is the other edge. With the no-argument constructor the name stays null, and the name method returns null for repetition 1 because it returns the name as it stands. For later repetitions the concatenation would give "null[2]". I won't add a special guard for that. Repetition 2 is only valid when maxRepeat has been set above 1, and by then the setters have normally run. The method documents that it builds on the field name, so an unset name gives an unset result. Adding a null check here would be generic defensive code rather than part of this feature.

Nothing outside the class has to change. Every constructor and getter keeps its signature and its results, and the new methods are purely additive. The field collection probably keys its lookups on getName() upper-cased, and that is untouched, since the repetition names are computed on demand and never replace the stored name. The class javadoc gains a sentence saying that a definition also describes the field's repetitions and how they are addressed. The constructor comment gains a clause saying that a maxRepeat below 1 is kept as given but counts as one repetition.

A test should pin down several things. getMaxRepeat must still return the raw value for 0, 1, 3 and a negative number. The effective count must be 1, 1, 3 and 1 for those same values. isRepeating must become true only above 1. The validity check must reject 0 and count + 1 and accept both ends of the range. Repetition 1's name must be the plain name, repetition n's name must be NAME[n], and both ends out of range must throw IndexOutOfBoundsException. One case should use a built-in definition with maxRepeat 1, to show that its single repetition name equals getName() exactly.

The whole change is small in behaviour and stays within what the file already does. It turns the one number the class stores about repetition into answers to the questions callers actually ask. It leaves stored values, existing methods and every current result exactly as they are.

@@ -2,6 +2,8 @@
 
 /**
  * The FieldDefinition object stores meta data for one field in a layout.
+ * It also describes the repetitions of the field: how many the field effectively holds,
+ * whether it repeats, and the name that addresses each 1-based repetition.
  */
 public class FieldDefinition
 {
@@ -23,7 +25,7 @@
 		  public FieldDefinition(String name, FieldType type, boolean emptyOK, int maxRepeat)
 		  {
 		    // Values are stored as given with no checks; every built-in definition list passes
-		    // maxRepeat 1.
+		    // maxRepeat 1. A maxRepeat below 1 is kept as given but counts as one repetition.
 		    this.name = name;
 		    this.type = type;
 		    this.emptyOk = emptyOK;
@@ -50,7 +52,8 @@
 		  }
 		  
 		  /** 
-		   * Sets the maximum repeat count
+		   * Sets the maximum repeat count. The value is stored as given; a value below 1 is
+		   * returned unchanged by getMaxRepeat but counts as a single repetition everywhere else.
 		   *
 		   * @param value New repeat count
 		   */
@@ -60,13 +63,49 @@
 		  }
 		  
 		  /** 
-		   * Returns the maximum repeat count
+		   * Returns the maximum repeat count as stored, which may be below 1. Use
+		   * getRepetitionCount for the number of repetitions the field actually holds.
 		   *
 		   * @return Integer representing the repeat count
 		   */
 		  public int getMaxRepeat()
 		  {
 		    return maxRepeat;
+		  }
+		  
+		  /** 
+		   * Returns the number of repetitions the field actually holds. A field always holds at
+		   * least one value, so a maximum repeat count below 1 (as left by the no-argument
+		   * constructor) counts as a single repetition.
+		   *
+		   * @return The effective repetition count, never less than 1
+		   */
+		  public int getRepetitionCount()
+		  {
+		    return maxRepeat < 1 ? 1 : maxRepeat;
+		  }
+		  
+		  /** 
+		   * Returns true if the field is a repeating field, that is, if it holds more than one
+		   * repetition; false otherwise
+		   *
+		   * @return A boolean
+		   */
+		  public boolean isRepeating()
+		  {
+		    return getRepetitionCount() > 1;
+		  }
+		  
+		  /** 
+		   * Returns true if the given 1-based repetition number addresses a repetition of this
+		   * field; false otherwise
+		   *
+		   * @param repetition Repetition number, starting at 1
+		   * @return A boolean
+		   */
+		  public boolean isValidRepetition(int repetition)
+		  {
+		    return repetition >= 1 && repetition <= getRepetitionCount();
 		  }
 		  
 		  /** 
@@ -101,6 +140,30 @@
 		  }
 		  
 		  /** 
+		   * Returns the name that addresses one repetition of the field. The first repetition is
+		   * addressed by the plain field name, so non-repeating fields keep their usual name; later
+		   * repetitions append the repetition number in square brackets, as in NAME[2].
+		   *
+		   * @param repetition Repetition number, starting at 1
+		   * @return The name of the requested repetition, built on the field name
+		   * @throws IndexOutOfBoundsException if the repetition number is below 1 or above the
+		   *         repetition count of the field
+		   */
+		  public String getRepetitionName(int repetition)
+		  {
+		    if (!isValidRepetition(repetition))
+		    {
+		      throw new IndexOutOfBoundsException("Repetition " + repetition + " of field " + name
+		        + " is outside 1.." + getRepetitionCount());
+		    }
+		    if (repetition == 1)
+		    {
+		      return name;
+		    }
+		    return name + REPETITION_OPEN + repetition + REPETITION_CLOSE;
+		  }
+		  
+		  /** 
 		   * Returns the type of the field.
 		   *
 		   * @return The type of the field
@@ -112,12 +175,16 @@
 		  
 		  /**
 		   * The no-argument constructor leaves name and type null, emptyOk false and maxRepeat 0
-		   * until the setters run.
+		   * until the setters run. A maxRepeat of 0 still counts as one repetition.
 		   */
 		  private String name;
 		  private FieldType type;
 		  private boolean emptyOk;
 		  private int maxRepeat;
+		  
+		  /** Brackets that enclose the repetition number in the name of a later repetition. */
+		  private static final String REPETITION_OPEN = "[";
+		  private static final String REPETITION_CLOSE = "]";
 
 
 }
